The investment record list reports nothing useful about its rows. Every row claims to hold no item and to have the same id, so whoever handles a click or a selection cannot tell which record was touched. When the list is empty, the single placeholder row is treated as an ordinary row: it highlights when pressed and is passed to item click handling as position 0, although there is no record behind it. Each record row should expose its own record and a distinct id. The placeholder row should expose neither, and it should not respond to presses or clicks.

The adapter has two kinds of rows. When the list holds records, there is one row per record. When the list is null or empty, there is a single placeholder row built by `activity.createEmptyView()`. `getCount` and `getItemViewType` already make that distinction, each with its own copy of the check `records == null || records.size() == 0`. The item contract does not follow it. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the platform defaults from `BaseAdapter` apply, and they report every row as enabled.

This causes two problems. First, anything outside the adapter that works from the standard `AdapterView` callbacks gets no information. An item click listener receives `parent.getItemAtPosition(position)` as null and an id of 0 for every row. It has to reach around the adapter into the shared list to find the record. The adapter is built from `owner.records` or `activity.records` in several callbacks, so such a listener probably does exactly that. Second, the placeholder row counts as enabled. Pressing it shows the selector highlight, and a tap reaches the click listener as position 0. A handler that reaches into the list with that position would call `get(0)` on an empty or null list.

Take a list of four records. Today `getItem(2)` returns null and `getItemId(2)` returns 0, the same as for rows 0, 1 and 3. After the fix, `getItem(2)` returns `records.get(2)` and `getItemId(2)` returns 2. Now take an empty list. `getCount()` is 1 both before and after. Today `isEnabled(0)` is true and `getItemId(0)` is 0. After the fix, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, `getItem(0)` is null and `getItemId(0)` is `AdapterView.INVALID_ROW_ID`. That is the platform's own value for "no row", so the placeholder's id cannot be mistaken for the first record's id.

I want one definition of "there are records to show" that every method uses. So I give the adapter a private `hasRecords()` that returns true when `records` is non-null and non-empty. `getCount` and `getItemViewType` switch to it, and so do the new item methods. They then cannot drift apart. For example, `getItemViewType` cannot say "record row" while `getItem` says "nothing here". Their results stay exactly as they are: `getCount` still gives 1 for an empty list and `records.size()` otherwise, and `getItemViewType` still gives 0 or 1 on the same condition. I considered overriding `BaseAdapter.isEmpty()` for this. That would change how the list itself behaves, because an `AdapterView` with its own empty view consults `isEmpty()`. The adapter deliberately reports a count of at least 1 so that its placeholder row is drawn. A private helper with a different name avoids touching that.

For the id I use the position. `hasStableIds()` is not overridden, so it stays false and the list does not expect ids to survive data changes. Within one data set, position is unique and is what a handler needs to map back to the record. Using a field of the record bean as the id would tie the adapter to assumptions about that bean that I do not need. For the placeholder I return `AdapterView.INVALID_ROW_ID` rather than a made-up number. That needs the `android.widget.AdapterView` import, next to the `BaseAdapter` import that is already there.

Enabling is decided per row. `isEnabled(position)` returns true only when `getItemViewType(position)` is 1, so it follows the same rule as row creation in `getView`. `areAllItemsEnabled()` returns `hasRecords()`. When there are records every row is a record row, so all rows are enabled. When there are none, the only row is disabled. A disabled row is still drawn, so the placeholder stays visible. The list just stops treating it as selectable, and the press highlight and item click go away with that.

Once `areAllItemsEnabled()` can be false, the list may stop drawing the divider next to the disabled placeholder row. For a single placeholder row that is probably acceptable, and possibly better. It only happens when the list is empty. With records present, `areAllItemsEnabled()` is true and divider drawing stays as before.

`getItem` does not bound-check the position beyond the emptiness test. The list only asks for positions below `getCount()`, and when there are records that equals `records.size()`, so `records.get(position)` is in range. When there are no records, the method returns null before touching the list, so a null `records` is safe there too. `setData` can swap in a null or empty list at any time. Every new method reads the current `records` through `hasRecords()` on each call, so it stays correct after `notifyDataSetChanged`.

The binding in `getRecordView` does not change. It still reads `records.get(position)` into `current` and fills the ViewHolder the same way. The empty view is still rebuilt on each call. The class header comment describes what a null or empty list shows, so I extend it. It should now say that the placeholder row is disabled and carries no item or id, and that record rows hand out their record and position. The comment in `getItemViewType` about type 0 appearing only on the placeholder row stays true.

Callers that construct the adapter keep working unchanged, because the constructor and `setData` are untouched. The behaviour a caller would notice is in the `AdapterView` callbacks: `getItemAtPosition` now yields the record instead of null, item ids are distinct positions instead of all 0, and tapping the placeholder no longer reaches the item click listener.

A test should pin down both list states. With a list of, say, three records, it should check that `getItem(i)` is the same object as the list's `get(i)`, that `getItemId(i)` equals `i`, that `isEnabled(i)` is true for each position, and that `areAllItemsEnabled()` is true. With an empty list, and separately with a null list passed through `setData`, it should check that `getCount()` is 1, `getItem(0)` is null, `getItemId(0)` is `AdapterView.INVALID_ROW_ID`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. It should also check a change from records to empty via `setData`, to confirm that the answers follow the new list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for investment records, where each row shows a name, an amount, a time and an icon
  * chosen from the VIP level. A null or empty list shows a single empty view from the activity
- * instead. The constructor configures the shared image loader, getView picks the row kind from
+ * instead; that placeholder row is disabled, so it cannot be pressed or clicked, and it carries no
+ * item and no row id. Record rows hand out their record from getItem and their position as id.
+ * The constructor configures the shared image loader, getView picks the row kind from
  * getItemViewType, and getRecordView binds one record through a reused ViewHolder.
  */
 package com.quareNix.MFExchange.product.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,17 +59,30 @@
     @Override
     public int getCount() {
         // Example: 0 records give a count of 1 for the empty view, and 4 records give 4.
-        return records == null || records.size() == 0 ? 1 : records.size();
+        return hasRecords() ? records.size() : 1;
     }
 
+    /**
+     * Returns the record shown at the position, or null for the placeholder row of an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasRecords()) {
+            return null;
+        }
+        return records.get(position);
     }
 
+    /**
+     * Uses the position as id for record rows and AdapterView.INVALID_ROW_ID for the placeholder
+     * row, so the placeholder is never taken for the first record.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRecords()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -79,7 +95,24 @@
         // All positions share one type that depends only on emptiness, so type 0 appears only on
         // the single placeholder row, and the two-type count keeps recycled placeholder views out
         // of getRecordView.
-        return (records == null || records.size() == 0) ? 0 : 1;
+        return hasRecords() ? 1 : 0;
+    }
+
+    /**
+     * With no records the only row is the placeholder, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasRecords();
+    }
+
+    /**
+     * Only record rows are enabled; the placeholder row neither highlights on press nor reaches
+     * an item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
     }
 
     public View getRecordView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +144,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether there is at least one record to show; otherwise the adapter shows the single
+     * placeholder row.
+     */
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
     private View getEmptyView() {
         // A new empty view is built on every call, and convertView is not reused for it.
         return activity.createEmptyView();
